When the add/edit delegation screen is recreated, for example after the device is rotated, everything the user picked in the function, unit and delegate selectors is lost. An edited entry snaps back to its original values, and a new entry comes back blank, so the user has to pick everything again without noticing that a choice was undone. The screen should keep the current function, unit and delegate, the associate/profile type and the edited entry's status across recreation. A selector result that arrives afterwards should still apply on top of the kept state.

Today the screen keeps all of its working state in plain fields. The codes sit in functionCode, unitCode and delegateToCode, with the names beside them, and there is also delegateTo and delegateeStatus. None of these is written to a Bundle. When Android destroys and recreates the activity, onCreate runs again from the original intent. If DELEGATEE_DETAILS is present, populateFields rebuilds the labels and codes from the entry that was passed in. That quietly replaces whatever the user picked in the selectors since the screen opened.

For a new entry there is nothing to repopulate from. The codes come back null. The labels are probably empty too, because a plain TextView does not keep text set from code unless the layout asks for it. Done then fails validateInput with the "select function" alert, and the user does not know why.

Here is a concrete case. The user edits an entry whose path is "F1", picks function "F2" from the selector and rotates. Under the present lines, onCreate calls populateFields again, so functionText shows F1's label and functionCode is "F1" again. Done would send back the unchanged F1 entry. With the change, the label and code for "F2" are still there after rotation, and Done returns path "F2".

The state to keep is what Done and the selectors read. That means the three codes, delegateTo, delegateeStatus, and the three name fields selectedFunctionName, unitName and delegateToName. The name fields matter because case 10 of onActivityResult redisplays selectedFunctionName when a result lacks SEL_ITEM, and the other cases reuse their names the same way. I also store the three labels as displayed. For an edited entry, populateFields fills the labels from the lookup tables without touching the name fields, so the name fields alone cannot rebuild the screen. Saving both keeps every later path behaving as it does without a recreation.

Where to restore is the delicate part. The radio buttons save and restore their own checked state inside the framework's onRestoreInstanceState. If the restored button differs from the layout's initial one, the RadioGroup listener fires, sets delegateTo and clears delegateToText. If I set the labels in onCreate, that listener would wipe the delegate label right afterwards. So I override onRestoreInstanceState, call super first, and only then write the fields and labels. I set delegateTo explicitly as well, so it is correct whether or not the listener fired.

Both overrides are declared public. That is legal whether BaseActivity leaves them protected or widens them, and it matches how onCreate and onActivityResult are declared here.

onCreate needs one adjustment. It must still read DELEGATEE_DETAILS into the delegatee field, because validateInput compares functionCode against delegatee.getPath() to let an edit keep its own function. It should call populateFields only when savedInstanceState is null. Otherwise it would repeat the lookups and, more importantly, set the radio button from the entry's host and undo a type switch the user made. delegateeStatus is normally filled by populateFields, so on a restore it has to come from the saved state. That is why it is among the saved values. The field comments that describe where the codes and the status come from need to mention the restore path too.

Order of callbacks matters for one more case: the user rotates while a selector is open. The framework delivers onCreate, then onRestoreInstanceState, then onActivityResult. So the selector's result lands on top of the restored state, and the fresh pick is applied rather than lost. Nothing in onActivityResult has to change for this.

Edge cases follow from that. If the user cleared the delegate label by switching type, the saved delegate label is empty. After restore it stays empty, so validateInput still demands a new choice, as it does today. The stale delegateToCode is kept just as it is now. A null code saves and restores as null. The unit label of an entry with no unit saves as an empty string, and it still passes validation because the unit is optional. The saved keys live only in the instance-state Bundle, so nothing sent to a server or stored elsewhere changes. The result returned on Done has the same extras and fields as before.

A test should recreate the activity after a function pick on an edited entry and check that functionText and the returned path reflect the pick. It should also switch to profile, pick a profile, recreate, and confirm that the label survives and Done returns host "O". Finally, it should recreate a brand-new entry with nothing picked and confirm that the first Done still shows the function alert.

@@ -43,6 +43,21 @@
 
     private static final String LOG_TAG = "$" + ESSAddFunctionActivity.class.getSimpleName() + "$";
 
+    /**
+     * Instance-state keys that keep the current picks when the activity is recreated.
+     */
+    private static final String STATE_FUNCTION_LABEL = "STATE_FUNCTION_LABEL";
+    private static final String STATE_UNIT_LABEL = "STATE_UNIT_LABEL";
+    private static final String STATE_DELEGATE_LABEL = "STATE_DELEGATE_LABEL";
+    private static final String STATE_FUNCTION_NAME = "STATE_FUNCTION_NAME";
+    private static final String STATE_FUNCTION_CODE = "STATE_FUNCTION_CODE";
+    private static final String STATE_UNIT_NAME = "STATE_UNIT_NAME";
+    private static final String STATE_UNIT_CODE = "STATE_UNIT_CODE";
+    private static final String STATE_DELEGATE_NAME = "STATE_DELEGATE_NAME";
+    private static final String STATE_DELEGATE_CODE = "STATE_DELEGATE_CODE";
+    private static final String STATE_DELEGATE_TO = "STATE_DELEGATE_TO";
+    private static final String STATE_STATUS = "STATE_STATUS";
+
     private TextView functionText;
     private TextView unitText;
     private TextView delegateToText;
@@ -54,8 +69,8 @@
     private String selectedFunctionName;
 
     /**
-     * Codes chosen in the selectors or copied from the edited entry; these, not the labels, are
-     * what Done writes into the returned ServerEndpoint.
+     * Codes chosen in the selectors, copied from the edited entry or restored after the activity
+     * is recreated; these, not the labels, are what Done writes into the returned ServerEndpoint.
      */
     private String functionCode;
     private String unitCode;
@@ -91,8 +106,8 @@
     private RadioButton profileRadio;
 
     /**
-     * Port value of the edited entry, 0 meaning none; Done copies it onto the new entry only when
-     * non-zero, so a new entry never gets a port set here.
+     * Port value of the edited entry, 0 meaning none; it is kept across recreation. Done copies it
+     * onto the new entry only when non-zero, so a new entry never gets a port set here.
      */
     private int delegateeStatus = 0;
 
@@ -183,7 +198,9 @@
                     delegatee = (ServerEndpoint) bundle.getSerializable("DELEGATEE_DETAILS");
                 }
 
-                if (delegatee != null) {
+                // On recreation the saved picks are applied in onRestoreInstanceState instead, so
+                // the edited entry must not overwrite them here.
+                if (delegatee != null && savedInstanceState == null) {
                     populateFields();
                 }
             }
@@ -290,6 +307,53 @@
     }
 
     /**
+     * Keeps the labels, codes, type and status so picks survive the activity being recreated,
+     * for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_FUNCTION_LABEL, functionText.getText().toString());
+            outState.putString(STATE_UNIT_LABEL, unitText.getText().toString());
+            outState.putString(STATE_DELEGATE_LABEL, delegateToText.getText().toString());
+            outState.putString(STATE_FUNCTION_NAME, selectedFunctionName);
+            outState.putString(STATE_FUNCTION_CODE, functionCode);
+            outState.putString(STATE_UNIT_NAME, unitName);
+            outState.putString(STATE_UNIT_CODE, unitCode);
+            outState.putString(STATE_DELEGATE_NAME, delegateToName);
+            outState.putString(STATE_DELEGATE_CODE, delegateToCode);
+            outState.putString(STATE_DELEGATE_TO, delegateTo);
+            outState.putInt(STATE_STATUS, delegateeStatus);
+        } catch (Exception e) {
+            EssLog.infoException(LOG_TAG, e);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons restore their check state inside super, which can fire the group
+        // listener and empty delegateToText, so the labels are set only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            selectedFunctionName = savedInstanceState.getString(STATE_FUNCTION_NAME);
+            functionCode = savedInstanceState.getString(STATE_FUNCTION_CODE);
+            unitName = savedInstanceState.getString(STATE_UNIT_NAME);
+            unitCode = savedInstanceState.getString(STATE_UNIT_CODE);
+            delegateToName = savedInstanceState.getString(STATE_DELEGATE_NAME);
+            delegateToCode = savedInstanceState.getString(STATE_DELEGATE_CODE);
+            delegateTo = savedInstanceState.getString(STATE_DELEGATE_TO, delegateTo);
+            delegateeStatus = savedInstanceState.getInt(STATE_STATUS, delegateeStatus);
+
+            functionText.setText(savedInstanceState.getString(STATE_FUNCTION_LABEL));
+            unitText.setText(savedInstanceState.getString(STATE_UNIT_LABEL));
+            delegateToText.setText(savedInstanceState.getString(STATE_DELEGATE_LABEL));
+        } catch (Exception e) {
+            EssLog.infoException(LOG_TAG, e);
+        }
+    }
+
+    /**
      * Dispatches by view id; Done only finishes when validateInput passes, and otherwise the alert
      * it shows is the only feedback.
      */
